On the address form, a state typed by hand can be saved under another state's id, and one typed before the country's states have loaded is ignored on save. The saved state should always be the one in the field, so deliveries use the right address.

In saveAddress the field is read only when stateList is empty, and only mStringStateName is refreshed from it. mStringStateId keeps whatever it held, so a typed name can travel with the id of a different state. When states have arrived, the field is not read at all and the earlier name stands. Since the list is empty until a reply fills it, someone can probably type during that wait; the reply then builds the list without looking at the text, and the name match leaves a non-empty id alone.

Take an address with state "Gujarat" and id "12", with "Goa" typed over it. If no states come back, the present lines give "Goa" with "12"; the new ones give "Goa" with an empty id. If a list arrives after the typing and holds Goa with id "9", the present lines keep "Gujarat" and "12" while the field probably still shows Goa; the new ones give "Goa" and "9".

I put the reading into one method, readTypedState, called on save and also just before the reply replaces stateList, while the old list still tells whether the field was typed. The existing name match then supplies the id. Clearing the id on every typed save would be simpler, but it would throw away a correct id when the name is untouched. Reading the field whatever the list holds is unnecessary, since the picker sets name and id together.

The comparison ignores case and outer spaces and treats a null name as empty, so an untouched address keeps its id. A side effect is that the name is already trimmed, or turned from null into empty, when the reply arrives. A typed name missing from the list ends with an empty id, so the existing check asks for the state to be filled in. Tests should pin down both Goa cases, an untouched prefill, a change of case only, and an unlisted name.

@@ -294,6 +294,9 @@
                     } else if (mFetchStateService.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     }
+                    // Read before the list is replaced, since the state may have been typed while
+                    // the fetch was running.
+                    readTypedState();
                     // Rebuilt on each reply, so a failed or empty fetch leaves no states and the
                     // field becomes typeable.
                     stateList = new ArrayList<GetStateData.StateDetail>();
@@ -305,7 +308,7 @@
                         // Fills the id only while it is empty, so the first case-insensitive name
                         // match wins. For example, a map StateName in lower case with no id takes
                         // the id of the first listed state with that name. An id from an edited
-                        // address is kept.
+                        // address is kept unless another state was typed over it.
                         if (mStringStateId.equalsIgnoreCase("") && state.getName().equalsIgnoreCase(mStringStateName)) {
                             mStringStateId = state.getRegion_id();
                         }
@@ -323,6 +326,19 @@
         });
     }
 
+    // Only a typed state is read from the field; with a state list, the name already held is kept.
+    private void readTypedState() {
+        if (stateList.size() == 0) {
+            String typedState = mEditTextState.getText().toString().trim();
+            String knownState = mStringStateName == null ? "" : mStringStateName.trim();
+            // the id belongs to the name it came with, another typed name does not share it
+            if (!typedState.equalsIgnoreCase(knownState)) {
+                mStringStateId = "";
+            }
+            mStringStateName = typedState;
+        }
+    }
+
     private void saveAddress() {
         mStringFirstName = mEditTextFirstName.getText().toString().trim();
         mStringLastName = mEditTextLastName.getText().toString().trim();
@@ -331,11 +347,7 @@
         mStringAddressTwo = mEditTextAddressTwo.getText().toString().trim();
         mStringCity = mEditTextCity.getText().toString().trim();
         mStringZipcode = mEditTextZipcode.getText().toString().trim();
-        // Only a typed state is read from the field; with a state list, the name set by the picker
-        // or the prefill is kept.
-        if (stateList.size() == 0) {
-            mStringStateName = mEditTextState.getText().toString().trim();
-        }
+        readTypedState();
 
         // Checks run in order, and the first empty field shows its message and stops the save;
         // address line two is optional.
